The dialing tree can turn the numbers added to it into Internal and TONSTAR dialing plans, but it cannot answer a simpler question: is a given dialed number covered by those numbers? Today the only way to find out is to read the generated plan strings and interpret the ranges and '*' entries by hand. Callers need a direct yes or no. A number should count as covered when it leads exactly to the end of a stored number, or when it runs past a stored number that ends in '*' by at least one digit. Matching should reject the same malformed digits that adding a number rejects.

The node is a plain trie. `addDialNumber` pulls digits off a `DialNumber` with `hasNextDigit` and `removeNextDigit`. It uses each value directly as an index into `children`: 0 to 9 for digits and 10 for a trailing '*'. A stored number ends at a node with no children. Nothing else in the class walks the tree with a concrete number. The two plan generators only summarise the tree's shape. To test one dialed number against the stored set, a caller has to generate a plan and parse its output, which is backwards.

The wanted feature is a membership test that follows the same conventions the tree already uses. I need a public method that takes a `DialNumber`, the same type `addDialNumber` takes, and returns a boolean. A caller holding the root, probably the `DialingTree` that builds the root through `addDialNumber` and asks it for plans, can then add a thin wrapper of its own later. I leave that class alone.

The rules follow from how the tree stores numbers. If every digit of the dialed number has been consumed, the number is covered only when the current node is a leaf. An inner node means the dialed number is only a prefix of longer stored numbers. If digits remain and a child exists for the next one, I descend. A '*' child stands for "anything after this", so it covers the rest of the dialed number as long as at least one digit remains. I choose "at least one" because a number added as "12*" creates node "12" with a '*' leaf under it, and node "12" is not a leaf. Nothing in the tree says "12" on its own was ever added.

One subtlety decides the structure. An exact path can fail deep down while a '*' higher up would still have covered the number. Take a tree holding "1234" and "12*" and dial "1235". Descending by 1, 2 and 3 reaches node "123", which has no child 5, so the exact path fails. Back at node "12", the '*' child covers the remaining "35". A greedy walk that consumes the `DialNumber` as it goes cannot back up, because `removeNextDigit` destroys the digits. I don't want to depend on any other part of the `DialNumber` API to copy or rewind it. So the public method drains all the digits into a `Vector` of `Integer` first. A private recursive helper then works on that vector with a position index. It tries the exact child first and falls back to the '*' child when that subtree says no.

I considered building the check on `getEncompassDepth` or `isANY`, since they already reason about coverage. They answer questions about whole subtrees, though, not about one path. `isANY` on node "12" in the example above is true, yet "12" itself is not covered. `getEncompassDepth` gives -1 for any node with a '*' child and says nothing about individual numbers. A direct path walk is simpler and matches the leaf-ends-a-number rule stated in the class comment.

Edge cases come next. An empty dialed number never matches. Adding an empty number does nothing to the tree, and without a guard the helper would report true for an empty root because the root has no children. I check for an empty digit vector in the public method and return false there. Malformed characters surface as whatever `removeNextDigit` throws. The method declares `NumberFormatException` just as `addDialNumber` does, so bad input behaves identically in both directions. A dialed '*' yields index 10, per the comment on `addDialNumber`. It matches a stored '*' leaf literally through the exact-child step, and the wildcard fallback would cover it anyway.

The remaining-digits check uses `pos >= digits.size()`, and the recursion advances by exactly one per level. The depth is therefore bounded by the length of the dialed number. Indexing `children[digit]` is safe because the decoded values are the same 0 to 10 that `addDialNumber` already indexes with. I note that next to `NUM_CHILDREN`, whose comment already ties the last index to the '*' value.

Some concrete values, using the tree built in `main` (3000 to 3010, 4000 to 4002, and 5002, 5003, 5006 to 5009). Today there is simply no answer for any dialed number short of parsing "3000-9"-style plan entries. Under the new method, "3005" walks 3, 0, 0, 5 to a leaf and gives true. "3011" reaches node "301", which only has child 0, so it gives false. "300" stops at an inner node and gives false. "50061" reaches the leaf "5006" with a digit left over and no '*', so it gives false. In `main1`, where only the single digits 0 to 9 are stored, "7" is true and "77" is false.

Nothing existing changes behaviour. `addDialNumber`, both plan generators, `toString` and the depth helpers are untouched. The new helper only reads `children` and calls `hasChildren`, so the tree is never modified by a lookup. The class comment gets a short paragraph stating the matching rules, so the definition of "covered" is written down where the storage rules already are.

Both demo methods exercise the feature, so running either shows the matches next to the plans. In `main` the checks go after the Internal plan output and before the `return`. In `main1` they go after the TONSTAR entries are printed. I keep the demo trees as they are. Adding a '*' number to `main` would make `getInternaldialingplan` throw for that child. Adding one to `main1` would alter its TONSTAR output.

A test should pin down several cases. An exact hit on a leaf is true. A prefix of stored numbers is false. A number longer than a stored leaf with no '*' is false. An empty number is false. The backtracking case with "1234" and "12*" should give true for "1235" and "1234" and false for "12". One test should confirm that an invalid character raises the same exception `addDialNumber` raises. Another should confirm that a lookup leaves the plan outputs unchanged when run before and after.

@@ -9,6 +9,12 @@
  * Trie node where children 0-9 are digits and child 10 is '*'. A number ends at a node with no
  * children and there is no end marker, so a number that is a prefix of a longer one leaves no
  * trace.
+ * <p>
+ * Besides generating dialing plans, the tree can tell whether a dialed number is covered by the
+ * numbers added to it. A dialed number is covered when its digits lead exactly to a node with no
+ * children, or when some prefix of it leads to a node with a '*' child and at least one digit is
+ * left over. The exact path is tried first and a '*' higher up still covers the number when that
+ * path fails further down.
  */
 class DialingTreeNode {
 
@@ -34,6 +40,10 @@
             for (int i = 0; i < tonstar.size(); i++) {
             	System.out.println("   " + (String)tonstar.elementAt(i));
             }
+
+            // Only single digit numbers were added, so "7" is covered and "77" is not.
+            System.out.println("Matches 7: " + dtn.matchesDialNumber(new DialNumber("7")));
+            System.out.println("Matches 77: " + dtn.matchesDialNumber(new DialNumber("77")));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +82,14 @@
         		System.out.println("   " + plan);
         	}
 
+            // "3005" ends on a leaf; "3011" has no path, "300" stops at an inner node and
+            // "50061" runs past the leaf "5006" with no '*' to cover the extra digit.
+            String[] dialed = { "3005", "3011", "300", "50061" };
+            for (int i = 0; i < dialed.length; i++) {
+                System.out.println("   " + dialed[i] + " matches: " +
+                        dtn.matchesDialNumber(new DialNumber(dialed[i])));
+            }
+
          	return;
         }
         catch (Exception e) {
@@ -83,6 +101,7 @@
 
     /**
      * The last index equals DialNumber.ANY_DIGIT, the value produced for '*'.
+     * Dialed numbers are decoded the same way when matching, so their digits index children directly.
      */
     private static final int NUM_CHILDREN = 11;   // The number of children for a node (0-9 and *)
 
@@ -126,6 +145,26 @@
 
 
     /**
+     * Is the dialed number covered by the numbers in the tree under this node ?
+     */
+    public boolean matchesDialNumber(DialNumber dialNumber) throws NumberFormatException {
+        // The digits are copied out first because removeNextDigit consumes them, and a failed
+        // exact path has to be able to fall back to a '*' child higher up.
+        Vector digits = new Vector();
+        while (dialNumber.hasNextDigit()) {
+            digits.add(new Integer(dialNumber.removeNextDigit()));
+        }
+
+        // Adding an empty number stores nothing, so an empty number never matches.
+        if (digits.isEmpty()) {
+            return(false);
+        }
+
+        return(matches(digits, 0));
+    }
+
+
+    /**
      * Does this node have any children ?
      */
     private boolean hasChildren() {
@@ -139,6 +178,26 @@
         }
 
         return(found);
+    }
+
+
+    /**
+     * Do the digits from position pos onwards match the tree under this node ?
+     */
+    private boolean matches(Vector digits, int pos) {
+        // All digits used up: only a leaf ends a stored number.
+        if (pos >= digits.size()) {
+            return(!hasChildren());
+        }
+
+        // Try the exact digit first; only if that path fails does a '*' child get a say.
+        int digit = ((Integer)digits.elementAt(pos)).intValue();
+        if ((null != children[digit]) && children[digit].matches(digits, pos + 1)) {
+            return(true);
+        }
+
+        // A '*' child covers one or more remaining digits.
+        return(null != children[NUM_CHILDREN - 1]);
     }
 
 
